The four metadata list methods (getTableNameList, getDataFieldInfoList, getChildRelationList and getParentRelationList) each spell out the same steps for switching auto-commit off before the read, and each keeps a separate boolean beside the connection so it can be undone later. Only the undoing is shared. Any correction to the opening half has to be made four times, and a missed copy would leave one read behaving differently from the others. Please have both halves of the auto-commit handling stated once, with each method reduced to its own read. Results, exceptions and the transaction behaviour callers get must stay the same.

Each of the four public list methods does the same thing around a call to its superclass counterpart. It fetches the connection, declares autocommit as false, asks the connection whether auto-commit is on, and if so switches it off and sets the flag to true. Then it runs the read in a try block and calls restoreAutoCommit in the finally block. The only line that truly differs from one method to the next is the super call in the middle, along with its argument.

The closing half of that sequence already lives in one place, restoreAutoCommit, which does the rollback and switches auto-commit on again. The opening half does not. It is written out four times, with small differences in spacing and with the explanation of the flag present only in getTableNameList. That lopsidedness is what I want to remove. Someone who reads getChildRelationList first has to work out what autocommit stands for, or go and find the comment in a different method.

There is a second awkwardness in the pairing itself. Every method carries two locals, connection and autocommit, which only mean something together. The boolean says whether there is anything to undo, and the connection says where to undo it. Both have to be handed to restoreAutoCommit, and nothing ties them to each other. A copy that forgot to set autocommit to true would compile, return the right list, and quietly leave the connection with auto-commit off afterwards.

So I add a private counterpart, suspendAutoCommit, that performs the opening half and returns one value in place of the pair. If the connection is in auto-commit mode, it switches that off and returns the connection. If auto-commit is already off, it returns null. The returned value is then exactly what restoreAutoCommit needs: a non-null connection means that this one must be rolled back and switched on again, and null means there is nothing to do. Each list method keeps a single local, suspended.

The obvious smaller step would be a helper that returns the boolean and takes the connection as an argument. That removes the repeated if block, but every method still has to fetch the connection, hold two locals and pass both along. I prefer the single value because the flag and the connection can no longer drift apart. Null as a signal is acceptable here since both methods are private, and the comments on both say what it means.

The larger step would be to share the try and finally as well, by passing the read in as a callback object. The class is written with raw List and HashMap, so an anonymous inner class would suit its style best, and each one would have to reach the superclass method through a qualified super call. That puts more ceremony around a one-line read than the try and finally it replaces. Leaving those blocks visible in each method keeps it plain that the restore happens even when the read throws.

Take a connection whose getAutoCommit returns true and a call to getTableNameList. Under the present lines, autocommit starts as false, setAutoCommit(false) is called, and autocommit becomes true. After the read, restoreAutoCommit receives the connection and true, rolls back, and calls setAutoCommit(true). Under the new lines, suspendAutoCommit calls setAutoCommit(false) and returns the connection, so suspended is not null. After the read, restoreAutoCommit rolls back and calls setAutoCommit(true) on it. The calls on the connection are the same and come in the same order.

Now take a connection whose getAutoCommit returns false, because the caller is in the middle of a transaction of its own. Today autocommit stays false, and restoreAutoCommit does nothing. With the change, suspendAutoCommit returns null without touching the connection, and restoreAutoCommit again does nothing. This is the case that must not go wrong, since a rollback here would discard the caller's pending work. The null check guards it just as the flag does now.

The failure paths hold as well. In the present code, fetching the connection, getAutoCommit and setAutoCommit(false) all run before the try block, so an exception from any of them leaves the method without restoreAutoCommit being called. I keep the suspendAutoCommit call ahead of the try, so that remains true. An exception from the read itself still passes through the finally block, and a failure during the rollback still prevents setAutoCommit(true) from being reached, as it does today.

One oddity I leave alone on purpose. restoreAutoCommit calls rollback on getConnection() and not on the connection it is given. The two are probably the same object, because the list methods obtain theirs from getConnection() too, but that accessor is inherited and whether it can hand back a different connection still has to be checked. The task is to state the handling once without altering behaviour, so the rollback goes through the same call as before, and only the name of the parameter next to it changes.

The comments need some care. The explanation of the flag in getTableNameList describes a variable that disappears, so I replace it with one about what null means. The remarks in the other three methods, saying that they use the same auto-commit wrapping, stay accurate, and more literally so than now. The comment on restoreAutoCommit gains a sentence about null, and the explanation of why the rollback comes first stays where it is. The public signatures are untouched, so callers have nothing to adapt.

A test should use a stub connection that records its calls and run each of the four methods twice. With auto-commit initially on, it should see setAutoCommit(false), the read, a rollback and setAutoCommit(true), in that order. With auto-commit initially off, it should see neither a rollback nor any setAutoCommit call. A third case should make the read throw and check that the exception reaches the caller and that auto-commit is on again afterwards. Covering all four methods matters, because each still has its own finally block.

@@ -101,15 +101,9 @@
   
   public List getTableNameList() throws SQLException
   {
-    Connection connection = getConnection();    
-    // The flag records whether auto-commit was changed here, so it is restored only when this
-    // method turned it off.
-    boolean autocommit = false;
-    if (connection.getAutoCommit())
-    {
-      connection.setAutoCommit(false);
-      autocommit = true;
-    }
+    // Null when auto-commit was already off, so it is restored only when this method turned it
+    // off.
+    Connection suspended = suspendAutoCommit();
     // If this throws, auto-commit is still restored in the finally block.
     try
     {
@@ -117,7 +111,7 @@
     }
     finally
     {
-      restoreAutoCommit(connection, autocommit);
+      restoreAutoCommit(suspended);
     }
   }
   
@@ -125,20 +119,14 @@
   {
     // Same auto-commit wrapping as getTableNameList, around the base column-info read for one
     // table.
-    Connection  connection = getConnection();    
-    boolean autocommit = false;
-    if (connection.getAutoCommit())
-    {
-      connection.setAutoCommit(false);
-      autocommit = true;
-    }    
+    Connection suspended = suspendAutoCommit();
     try
     {
       return super.getDataFieldInfoList(name);
     }
     finally
     {
-      restoreAutoCommit(connection, autocommit);
+      restoreAutoCommit(suspended);
     }
   }
   
@@ -146,20 +134,14 @@
   {
     // Same auto-commit wrapping, around the base read of the relations for which this table holds
     // the primary key.
-    Connection  connection = getConnection();    
-    boolean autocommit = false;
-    if (connection.getAutoCommit())
-    {
-      connection.setAutoCommit(false);
-      autocommit = true;
-    }    
+    Connection suspended = suspendAutoCommit();
     try
     {
       return super.getChildRelationList(pkTableName);
     }
     finally
     {
-      restoreAutoCommit(connection, autocommit);
+      restoreAutoCommit(suspended);
     }
   }
   
@@ -167,34 +149,46 @@
   {
     // Same auto-commit wrapping, around the base read of the relations for which this table holds
     // the foreign key.
-    Connection  connection = getConnection();    
-    boolean autocommit = false;
-    if (connection.getAutoCommit())
-    {
-      connection.setAutoCommit(false);
-      autocommit = true;
-    }    
+    Connection suspended = suspendAutoCommit();
     try
     {
       return super.getParentRelationList(fkTableName);
     }
     finally
     {
-      restoreAutoCommit(connection, autocommit);
+      restoreAutoCommit(suspended);
     }
   }
   
   /**
+   * Switches auto-commit off for a metadata read when the connection has it on.
+   *
+   * @return the connection to hand to restoreAutoCommit after the read, or null when auto-commit
+   *         was already off and nothing has to be undone
+   */
+  private Connection suspendAutoCommit() throws SQLException
+  {
+    Connection connection = getConnection();
+    if (!connection.getAutoCommit())
+    {
+      return null;
+    }
+    connection.setAutoCommit(false);
+    return connection;
+  }
+
+  /**
    * Ends a metadata read begun with auto-commit switched off: rolls back and switches it on again.
+   * Does nothing when suspended is null, because auto-commit was then already off before the read.
    */
-  private void restoreAutoCommit(Connection connection, boolean autocommit) throws SQLException
+  private void restoreAutoCommit(Connection suspended) throws SQLException
   {
-    if (autocommit) 
+    if (suspended != null)
     {
       // Rolling back first ends the read transaction without committing it; switching auto-commit
       // on in the middle of a transaction would otherwise commit it.
       getConnection().rollback();
-      connection.setAutoCommit(true);
+      suspended.setAutoCommit(true);
     }
   }
 }
